The tunneling client hard-codes all of its connection timing. It allows 30 seconds to open a socket and 30 seconds of read silence per request, and the same socket limit applies to every later transfer. While the binary endpoint answers 503 it probes ten times, five seconds apart. Deployments behind slow proxies, or with servers that hold a transfer open longer, cannot adjust any of this. Neither can callers that want to fail fast when a server is busy. Callers should be able to tune these values before connecting, and the current values should stay as the defaults.

Today connectToHost builds its RequestConfig with setConnectTimeout(30000) and setSocketTimeout(30000). The comment above those calls explains them as 30 s to open the socket and 30 s of read inactivity. That config becomes the client's default request config. So the 30 s read limit covers the connect exchange and also every transferUsingBinary or transferUsingWS call made with the resulting fHttpClient. connectBinary loops with a literal bound of 10. After each 503 it calls Thread.sleep(5000L), and its comments spell out the cost: ten 503 replies take about 50 s and return 503.

None of these numbers can be changed by anyone holding an instance. The constructor takes buffer sizes, SSL settings and the IP fallback flag, but nothing about time. A read timeout is the setting most likely to need adjusting for a tunnel. If a server deliberately holds a transfer until it has data, or a proxy adds latency, 30 s of silence turns into an exception in transfer. The busy-retry loop has the opposite problem. A caller that would rather fail over quickly still waits up to about 50 s per host. With fTryIPAddress set, connect repeats that wait for the host name and then for each resolved address.

I want one coherent feature: caller-controlled connection timing, with today's numbers as the defaults. I am keeping the connect timeout, the read timeout, the probe count and the busy delay together. They all sit in the same two methods and answer the same question, which is how long connect and the requests it prepares are allowed to take.

The shape I choose is a pair of setters rather than more constructor parameters. The constructor already has ten positional arguments. It is called the same way from two socket factories and from the lifecycle manager, and those calls must keep compiling and behave exactly as they do today. A fourteen-argument overload would be hard to read at call sites and would invite argument mix-ups between ints and longs. Setters also fit the class's existing pattern: connect(ProxyConfiguration) stores fProxyConfig on the instance, and connectToHost reads it on every attempt. The new timing fields follow the same rule. They are plain instance fields with defaults, and connectToHost and connectBinary read them each time they run.

So I add four named defaults next to the other constants: 30000 and 30000 milliseconds for the two timeouts, 10 probe attempts, and 5000L milliseconds of busy delay. I add four fields initialised from them, and I add setTimeouts(int, int) and setBusyRetryPolicy(int, long), each with matching getters. The getters are cheap, and they let a caller or a test confirm what the next connect will use. The RequestConfig builder takes fConnectTimeoutMillis and fSocketTimeoutMillis. The connectBinary loop runs while i is below fMaxBinaryProbeAttempts and sleeps fBusyRetryDelayMillis after a 503.

Validation follows HttpClient's own semantics. In RequestConfig, zero means no timeout and a negative value means the system default. Accepting negatives would quietly hand behaviour to an undefined platform setting, so setTimeouts rejects negatives with IllegalArgumentException and allows zero as "no limit". The javadoc says so. For the retry policy, fewer than one attempt would make connectBinary return -1 without sending anything. connectToHost would then throw "status=-1", which is misleading, so maxAttempts below 1 is rejected. A negative delay would make Thread.sleep throw IllegalArgumentException. The catch of Throwable inside the loop would swallow that, and the loop would retry with no pause at all, so negative delays are rejected up front too. A delay of zero is legal and simply retries immediately.

Timing matters here. The socket and connect timeouts are baked into the HttpClient when connectToHost builds it. Calling setTimeouts after a successful connect therefore does not change the current client. The current client keeps the old limits until the next connect builds a new one. The setter's javadoc and the comment above the RequestConfig say this plainly, so nobody expects a live transfer to pick up a new value. The retry policy is read inside connectBinary on each attempt, so it also takes effect at the next connect.

I keep the loop's existing quirks rather than tidying them, because tidying them would change what current callers see. connectBinary still sleeps after a 503 even on the final attempt, so the documented cost of roughly ten times five seconds still holds with the defaults. A probe that throws is still retried at once with no sleep, and it still counts toward the same limit. The new javadoc for setBusyRetryPolicy states that second point, because it is surprising otherwise. Status -1 is still the return value when every attempt throws.

Here is an example of the timeouts. With no setter called, the RequestConfig gets connect 30000 and socket 30000, exactly as today. After setTimeouts(10000, 120000), the next connect builds a client with a 10 s connect limit and a 120 s read limit. Each transfer on that client may then wait two minutes for data before the socket timeout fires.

Here is an example of the retry policy. With defaults, a server that answers 503 every time costs about 50 s. connectBinary then returns 503, and connectToHost throws RemoteException with "status=503", wrapped in HTTPNotRunningException. After setBusyRetryPolicy(3, 2000L), the same server is probed three times with a 2 s sleep after each reply. That is about 6 s, and the same exception results. A server answering 200 on the first probe is unaffected either way.

Comments made false by the change need mending. These are the class header, which should now mention that timing can be tuned before connect, the line above connectBinary that says "up to 10 times", the in-loop comment that says a 503 sleeps 5 s, and the RequestConfig comment. Each now names the field and the default it starts from.

The interface IHttpTunnelingClient is not touched. The new setters live only on this class, and callers that construct it directly can use them. Nothing about the wire format, endpoints, headers or SOAP envelopes changes, so servers see identical requests. The class stays unsynchronized like the rest of it. Setting timing from another thread during connect is not supported, any more than changing the proxy configuration is.

A test should pin down several things. First, that the defaults equal 30000, 30000, 10 and 5000 through the getters. Second, that setTimeouts and setBusyRetryPolicy reject negatives and a zero attempt count with IllegalArgumentException and leave the previous values intact. Third, against a stub server that always answers 503, that setBusyRetryPolicy(2, 0) makes connect fail after exactly two probe requests with the "status=503" message. Fourth, against a stub that stalls its reply, that a short socket timeout makes transfer throw instead of waiting the default 30 s.

@@ -6,6 +6,8 @@
  * Whichever POST connectToHost leaves set (fMethodIsengard for binary, otherwise fMethod) decides
  * how transfer and disconnect talk to the server, so connect must succeed before either is called.
  * Every response body is read through one shared buffer, and nothing here is synchronized.
+ * Connect and read timeouts and the binary probe's busy-retry count and delay can be changed
+ * before connect; until then they are 30 s, 30 s, ten probes and 5 s.
  */
 package com.dorratra.isengard.client.transport.http.tunneling;
 
@@ -65,6 +67,18 @@
 	 */
 	private static final String kTunnelingServiceContext = "/em/transport/services/IsengardHttpTunnelingService";
 	private static final String kTunnelingIsengardServiceContext = "/em/transport/tunnel/";
+	/**
+	 * Defaults used until setTimeouts is called: 30 s to open the socket and 30 s of read
+	 * inactivity before a request fails.
+	 */
+	private static final int kDefaultConnectTimeoutMillis = 30000;
+	private static final int kDefaultSocketTimeoutMillis = 30000;
+	/**
+	 * Defaults used until setBusyRetryPolicy is called: up to 10 binary probes, sleeping 5 s after
+	 * each 503 reply.
+	 */
+	private static final int kDefaultMaxBinaryProbeAttempts = 10;
+	private static final long kDefaultBusyRetryDelayMillis = 5000L;
 	private static final String kContentType = "text/xml";
 	private static final String kContentTypeIsengard = "application/isengard";
 	private static final String kCharset = "UTF-8";
@@ -143,6 +157,14 @@
 	private HttpPost fMethodIsengard;
 	private final int fSocketSendBufferSize;
 	private final int fSocketRecieveBufferSize;
+	/**
+	 * Timing settings read by connectToHost and connectBinary on every attempt, so a change takes
+	 * effect at the next connect.
+	 */
+	private int fConnectTimeoutMillis = kDefaultConnectTimeoutMillis;
+	private int fSocketTimeoutMillis = kDefaultSocketTimeoutMillis;
+	private int fMaxBinaryProbeAttempts = kDefaultMaxBinaryProbeAttempts;
+	private long fBusyRetryDelayMillis = kDefaultBusyRetryDelayMillis;
 	
 	static {
 		// Throwing here turns a missing charset into a class-initialization error, so no instance
@@ -288,10 +310,12 @@
 			fConnManager.setConnectionConfig(ConnectionConfig.custom().setBufferSize(fSocketRecieveBufferSize)
 					.build());
 
-			// 30 s to open the socket and 30 s of read inactivity before a request fails.
+			// fConnectTimeoutMillis to open the socket and fSocketTimeoutMillis of read inactivity
+			// before a request fails (30 s each unless setTimeouts was called). The values are
+			// baked into this client, so later transfers keep them until the next connect.
 			RequestConfig requestConfig = RequestConfig.custom()
-					.setConnectTimeout(30000)
-					.setSocketTimeout(30000)
+					.setConnectTimeout(fConnectTimeoutMillis)
+					.setSocketTimeout(fSocketTimeoutMillis)
 					.setTargetPreferredAuthSchemes(authPrefs).build();
 
 			HttpHost proxyHost = null;
@@ -378,11 +402,12 @@
 		}
 	}
 
-	// Tries the binary tunnel up to 10 times, waiting while the server answers 503.
+	// Tries the binary tunnel up to fMaxBinaryProbeAttempts times (10 unless setBusyRetryPolicy
+	// was called), waiting while the server answers 503.
 	private int connectBinary(HttpClient httpClient) {
 		// -1 is returned if every attempt throws before a status is read.
 		int status = -1;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < fMaxBinaryProbeAttempts; i++) {
 			HttpPost method = new HttpPost(fTunnelingIsengardServiceAddress
 					+ "connect");
 			try {
@@ -395,8 +420,8 @@
 				HttpResponse response = httpClient.execute(method);
 				status = response.getStatusLine().getStatusCode();
 				// A 404 or 200 ends the loop at once, and so does any status other than 503. Only
-				// a 503 sleeps 5 s and tries again, so ten 503 replies cost about 50 s and return
-				// 503.
+				// a 503 sleeps fBusyRetryDelayMillis and tries again, so with the defaults ten 503
+				// replies cost about 50 s and return 503.
 				if (status == HttpStatus.SC_NOT_FOUND)
 					break;
 				if (status == HttpStatus.SC_OK) {
@@ -405,7 +430,7 @@
 				if (status != HttpStatus.SC_SERVICE_UNAVAILABLE) {
 					break;
 				}
-				Thread.sleep(5000L);
+				Thread.sleep(fBusyRetryDelayMillis);
 			} catch (SSLHandshakeException handshake) {
 				fFeedback.warn(sModule,
 						"connectBinary failed to perform SSL handshake: "
@@ -452,6 +477,76 @@
 	public void connect(ProxyConfiguration config) throws HTTPNotRunningException {
 		fProxyConfig = config ;
 		connect();
+	}
+
+	/**
+	 * Sets how long connect may take to open a socket and how long any request, including every
+	 * later transfer, may go without receiving data before it fails. Both are in milliseconds and
+	 * zero means no limit. The values are read when connect builds its client, so they apply from
+	 * the next connect on and do not affect a client that is already connected.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Socket timeout must not be negative: " + socketTimeoutMillis);
+		}
+		fConnectTimeoutMillis = connectTimeoutMillis;
+		fSocketTimeoutMillis = socketTimeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds that the next connect will use
+	 */
+	public int getConnectTimeoutMillis() {
+		return fConnectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read-inactivity timeout in milliseconds that the next connect will use
+	 */
+	public int getSocketTimeoutMillis() {
+		return fSocketTimeoutMillis;
+	}
+
+	/**
+	 * Sets how many times connect probes the binary endpoint while the server answers 503, and how
+	 * long it sleeps after each such answer. A probe that throws is retried at once without
+	 * sleeping, and it counts against the same limit. Takes effect at the next connect.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is
+	 *         negative
+	 */
+	public void setBusyRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"Binary probe attempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Busy retry delay must not be negative: " + retryDelayMillis);
+		}
+		fMaxBinaryProbeAttempts = maxAttempts;
+		fBusyRetryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * @return the number of binary probes the next connect may send
+	 */
+	public int getMaxBinaryProbeAttempts() {
+		return fMaxBinaryProbeAttempts;
+	}
+
+	/**
+	 * @return the sleep in milliseconds after each 503 reply to a binary probe
+	 */
+	public long getBusyRetryDelayMillis() {
+		return fBusyRetryDelayMillis;
 	}
 
 	/**
